The settings-file tests check that one saved file opens as the same puzzle, but nothing checks the way back. A puzzle that is opened from a file and saved again could write different lines, and a time changed after opening could be lost at the next save, without any test noticing. Add coverage so that reopening a saved puzzle and saving it unchanged gives exactly the same lines, and an edit made after reopening survives the next save and load. The puzzle setup and the save steps should be shared, not copied for each case.

The round-trip test builds a puzzle on the main frame: two stage images made by TestFrame.images under the temporary folder, stage lines {4, 6}, timer {3, 1} with a unit of 250, then changePuzzle(false). It tries a save into /dev/full, which must fail and leave needSave true. It then saves to p.txt and reloads the lines into a second frame through the reflective setSaveString helper. It also covers a bad bonus image, a missing stage image and a short file.

What it does not cover is the return trip. A frame that got its state from setSaveString is never saved again. If the saving side wrote something that the loading side reads slightly differently, the two halves would still agree on the values the test checks. A second save could still come out different, for example in an image path, the sound row or the order of the timer values. Nothing would notice. The same goes for a change made after reopening: a user opens a file, changes the time, saves, and expects the new time back the next time they open it.

So I want a new case that starts from a saved file and then does two things. First, it reopens the lines in a fresh frame, marks the puzzle changed, saves to another file, and requires the new lines to equal the original list exactly. Second, on that reopened frame it changes the timer, saves again, loads those lines into a third frame, and checks that the new timer and unit are what come back, while the stage lines and images are untouched.

That case needs the same puzzle setup as the existing test, and both cases need to save to a chosen file several times. Right now each save is two statements: set fileIO.saveFile, then click menuItemSave. With five saves across the two tests, copying both statements each time invites a save that forgets to redirect the file. I will pull the five setup lines into a private preparePuzzle helper taking the frame, and the two save statements into a small save helper taking a frame and a File. The existing test then calls those helpers and keeps every assertion it has today, so none of its checks get weaker.

The save helper deliberately does not read the file back. The failed-write step saves to /dev/full, and reading that device never ends because it returns zeros forever. Reading therefore stays with the caller, through Files.readAllLines on the paths that are real files. The comment explaining why /dev/full fails moves up to sit above the helper call, so it still describes the line below it.

I am not going through a real open-file path for the reload. The existing test already reaches setSaveString by reflection, because setSaveString is private. The new case reuses that helper, so the load side is exactly what the current test exercises. For the save side I call fileIO.changePuzzle(false) before each save, copying how the existing test puts a frame into a saveable state. I avoid relying on whatever state a freshly loaded frame happens to be in, since the startup-puzzle refusal shows that saving is gated on that state.

Here is the example with values. The first save writes S_END lines, with "4,6" at S_LINE and DEFAULT at S_SOUND, as the existing assertions show. Today a reopened frame's save is never checked at all. With the new case, the reopened frame saved to q.txt must produce a list equal to the p.txt list, row for row. That covers the stage image paths and the timer row without my having to know their exact text. After that, the frame gets setThreadTimer(new int[] {5, 2}, 500) and is saved to r.txt. The new case requires that file to have S_END lines with "4,6" still at S_LINE. Loaded into a third frame, getTabDataLineSpeed2()[0] must be {4, 6}, [1] must be {5, 2}, getTabDataLineSpeed() must be 500, and stageImages must still hold three images, as in the first reload.

There are some edge cases. All frames share the temporary folder, so the stage images written by preparePuzzle stay on disk for every reload, and nothing in the new case deletes them. The saved files get distinct names so that no later save can overwrite the list I compare against. Both reopened frames must end with an empty errors list. That matches the existing test, where a clean setSaveString records nothing and the three messages come only from the broken-image loads. I compare against Arrays.asList() to keep the same list-equality style used elsewhere in the file.

I also check that the reopened frame's title starts with "q.txt" and that needSave is false after its save, mirroring the assertions made for p.txt. A save from a loaded frame should behave like one from a frame built by hand. Every frame created in the new case is disposed at the end, as the existing test does with its second frame. The main frame is still disposed in tearDown.

Nothing outside this test class changes. setSaveString, TestFrame, STTFileIO's row constants and the field's getters are used only in the ways the file already uses them. The header comment at the top gets one more sentence describing the reopen-and-resave check, so it stays an accurate summary of what the class verifies.

@@ -3,7 +3,8 @@
  * startup puzzle refuses saving and output. A failed write keeps the unsaved state, and a
  * successful save writes S_END lines with known rows. Those lines reload into a second frame with
  * the same stages, times, unit, images and sound. An unreadable bonus image, a missing stage image
- * and a short file each give the expected result.
+ * and a short file each give the expected result. A reopened file saves back to the same lines,
+ * and a time changed after reopening survives the next save and load.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,22 @@
 		return (Boolean) m.invoke(f.fileIO, (Object) lines.toArray(new String[0]));
 	}
 	
+	/** 二つのステージと時間を持つパズルにして変更ありにする */
+	private void preparePuzzle(TestFrame f) throws Exception {
+		f.fileIO.preStageImage = TestFrame.images(tmp.getRoot(), "st", 2);
+		f.field.setStageLine(2, new int[] {4, 6});
+		f.field.setImages(f.fileIO.getStageImages(), null, false);
+		f.field.setThreadTimer(new int[] {3, 1}, 250);
+		f.fileIO.changePuzzle(false);
+	}
+	
+	/** 保存先を決めて保存メニューを押す */
+	private void save(TestFrame f, File file) {
+		// The file is not read back here, because /dev/full cannot be read to an end.
+		f.fileIO.saveFile = file;
+		f.menuItemSave.doClick();
+	}
+	
 	@Test
 	public void theStartupPuzzleCannotBeSavedOrOutput() {
 		frame.menuItemSave.doClick();
@@ -55,21 +72,15 @@
 	
 	@Test
 	public void aSavedFileOpensAsTheSamePuzzle() throws Exception {
-		frame.fileIO.preStageImage = TestFrame.images(tmp.getRoot(), "st", 2);
-		frame.field.setStageLine(2, new int[] {4, 6});
-		frame.field.setImages(frame.fileIO.getStageImages(), null, false);
-		frame.field.setThreadTimer(new int[] {3, 1}, 250);
-		frame.fileIO.changePuzzle(false);
+		preparePuzzle(frame);
 		//書き込みに失敗したら知らせ、変更ありのまま
-		frame.fileIO.saveFile = new File("/dev/full");
 		// On Linux-like systems every write to /dev/full fails for lack of space, which drives the
 		// write-failure path.
-		frame.menuItemSave.doClick();
+		save(frame, new File("/dev/full"));
 		assertEquals(Arrays.asList("ファイル書き込みに失敗しました"), frame.errors);
 		assertTrue(frame.fileIO.needSave());
 		File file = new File(tmp.getRoot(), "p.txt");
-		frame.fileIO.saveFile = file;
-		frame.menuItemSave.doClick();
+		save(frame, file);
 		assertFalse(frame.fileIO.needSave());
 		assertTrue(frame.getTitle().startsWith("p.txt"));
 		List<String> lines = Files.readAllLines(file.toPath());
@@ -105,4 +116,43 @@
 		assertFalse(setSaveString(other, lines.subList(0, 10)));
 		other.dispose();
 	}
+	
+	@Test
+	public void aReopenedPuzzleSavesBackTheSameLines() throws Exception {
+		preparePuzzle(frame);
+		File first = new File(tmp.getRoot(), "p.txt");
+		save(frame, first);
+		List<String> lines = Files.readAllLines(first.toPath());
+		
+		//開き直したパズルをそのまま保存すると同じ行になる
+		TestFrame other = new TestFrame();
+		assertTrue(setSaveString(other, lines));
+		other.fileIO.changePuzzle(false);
+		File second = new File(tmp.getRoot(), "q.txt");
+		save(other, second);
+		assertFalse(other.fileIO.needSave());
+		assertTrue(other.getTitle().startsWith("q.txt"));
+		// Every row, including the image paths and the sound row, comes back unchanged.
+		assertEquals(lines, Files.readAllLines(second.toPath()));
+		
+		//開き直した後で変えた時間は次の保存と読み込みに残る
+		other.field.setThreadTimer(new int[] {5, 2}, 500);
+		other.fileIO.changePuzzle(false);
+		File third = new File(tmp.getRoot(), "r.txt");
+		save(other, third);
+		List<String> changed = Files.readAllLines(third.toPath());
+		assertEquals(STTFileIO.S_END, changed.size());
+		assertEquals("4,6", changed.get(STTFileIO.S_LINE));
+		TestFrame last = new TestFrame();
+		assertTrue(setSaveString(last, changed));
+		assertArrayEquals(new int[] {4, 6}, last.field.getTabDataLineSpeed2()[0]);
+		assertArrayEquals(new int[] {5, 2}, last.field.getTabDataLineSpeed2()[1]);
+		assertEquals(500, last.field.getTabDataLineSpeed());
+		assertEquals(3, last.field.stageImages.length);
+		// Neither reopened frame reported a problem.
+		assertEquals(Arrays.asList(), other.errors);
+		assertEquals(Arrays.asList(), last.errors);
+		last.dispose();
+		other.dispose();
+	}
 }
